Each alarm text in the table is a description and a short code joined by an underscore, and a caller can only get the two glued together. Code that wants just the description, or just the short code, has to cut the string apart itself and know how it is built. There is also no way to start from a short code and find the alarm code it belongs to.

Make both halves available separately, and allow looking up the alarm code from a short code regardless of letter case. The combined text returned today must stay exactly the same.

The table maps an alarm code such as "519001" to one string that carries two facts. The comment on device_attrNames says so outright: a description, an underscore, and a short code, with "519001" ending in "_FF". The only public way in is GetAlarmMessage, which runs init() and returns the stored value whole. The structure of the value is therefore documented in a private comment but not offered to anyone who calls the class.

That has two consequences. A caller wanting a clean sentence for a user, or a compact code for a small label, has to split on the underscore itself, which spreads knowledge of this format outside the class that owns it. And nobody can go the other way: given "49", nothing here leads back to "51900Y", because the map is private and keyed only by alarm code.

StartSdkService already assigns the result of GetAlarmMessage to a variable, and it probably depends on the combined form. So that method has to keep its signature, its body and its results. I treat the new abilities as additions next to it, and I leave every stored value as it stands.

The obvious alternative is to restructure the table so that description and short code are separate arguments or separate maps. That would be tidier in the abstract, but it means retyping every entry, and a single slip in a Chinese description or a code would silently change what GetAlarmMessage returns. The joined strings already hold everything needed, so deriving the halves from them is safer. A new entry also still takes only one line.

For the two halves I build on GetAlarmMessage and cut its result at the separator. I use the last underscore instead of the first, because the short code is the tail of the value and a description could some day contain an underscore of its own. For "51900Y" the present code gives "太阳能储水温度传感器短路_49" and nothing finer. With the change the description is "太阳能储水温度传感器短路", the short code is "49", and the combined text is still what it is today.

An unknown alarm code gives null from GetAlarmMessage, since HashMap.get finds no match, and a null flag behaves the same way. The new accessors should follow that convention, so they check for a null message before calling substring. Returning an empty string instead would give the class two ways of saying "not found", and a caller switching between the methods would have to remember which is which.

The reverse lookup needs its own index. Scanning the whole table on each call would work, but init() already exists to build shared state once under the class lock, so a second map filled there fits the design. I fill it in a loop over device_attrNames after the last put, which means the index cannot drift from the table: whatever is written above is what it contains. The loop has to come after all the entries, or later ones would be missing.

Letter case deserves care, because the two kinds of code behave differently. Alarm codes are case-sensitive, so they must never be folded. Short codes are another matter: the table writes one of them as "Fb", with a small b, beside "FF", and a person typing it may well use capitals. I fold the short code to upper case both when filling the index and when looking up, so "Fb", "FB" and "fb" all reach the same entry. The alarm code that comes back keeps its own case, and the short code read from an alarm code stays as the table spells it.

For the folding I pass Locale.ROOT explicitly. The default toUpperCase follows the device's language, and in some languages letters are mapped differently. The letters in question are probably safe anyway, but a key for a map should not depend on a user setting. The lookup also needs an explicit null check, because calling toUpperCase on null would throw where the existing lookup just returns null. Anything else unknown simply finds no match in the index.

Thread safety stays as it is. init() is synchronized on the class, and the new map is created and filled inside the same block as the first one. Each public method passes through init() before it reads either map, two of them by way of GetAlarmMessage, so a second thread cannot read a half-filled index. The guard can keep testing device_attrNames alone, since the two maps are always built together. The helper called from the loop takes no lock and does not call back into init().

The reverse direction rests on one assumption: no two entries may share a short code after folding. If they did, the later put would overwrite the earlier one, and which came later would depend on HashMap iteration order. I don't want a runtime exception for that, since a duplicate would then break the first ordinary message lookup too. It belongs in a test: for every alarm code in the table, reading its short code and looking that up must return the same alarm code.

Beyond that round trip, a test should pin the combined text of a few entries, the halves for "519000" ("报警解除" and "000"), case-insensitive lookup with "FB" and "fb", and null for null and unknown input from each method. One case should call the reverse lookup first, before any message is requested, to show that it triggers the filling itself. Finally, the comment at the top says GetAlarmMessage is the only entry point and speaks of one map, and the one on init() does the latter too, so both need rewording.

@@ -1,11 +1,14 @@
 /*
  * Maps alarm code strings to display messages, building the table lazily on first use.
- * GetAlarmMessage is the only entry point: it calls init() to fill the shared static map once,
- * then looks the code up in it.
+ * GetAlarmMessage returns the stored text whole, GetAlarmDescription and GetAlarmShortCode return
+ * one half of it each, and GetAlarmFlag goes back from a short code to the alarm code.
+ * Each of them goes through init() first, which fills the shared static maps once.
  */
 package ellatia.consts;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ConstHeartAlarm {
 	/**
@@ -15,14 +18,26 @@
 	private static HashMap<String, String> device_attrNames = null;
 	
 	/**
+	 * The way back: upper-cased short code to alarm code. init() derives it from device_attrNames,
+	 * so it is null and filled at the same times.
+	 */
+	private static HashMap<String, String> device_attrFlags = null;
+	
+	/**
+	 * Stands between the description and the short code in every value of device_attrNames.
+	 */
+	private static final char SEPARATOR = '_';
+	
+	/**
 	 * Being static synchronized, it locks on the class, so when two threads make the first call
-	 * together only one fills the map.
+	 * together only one fills the maps.
 	 */
 	private static synchronized void init() {
 		// After the first call the map is non-null, so later calls skip the block and only pay for
 		// taking the lock.
 		if(device_attrNames == null) {
 			device_attrNames = new HashMap<String, String>();
+			device_attrFlags = new HashMap<String, String>();
 			// "519000" is the only entry whose suffix is "_000"; the other keys share the "51900"
 			// prefix and differ in their last character.
 			device_attrNames.put("519000", "报警解除_000");
@@ -89,6 +104,13 @@
 			device_attrNames.put("51900W", "洗浴回水温度传感器短路_68");
 			device_attrNames.put("51900X", "太阳能储水温度传感器开路_69");
 			device_attrNames.put("51900Y", "太阳能储水温度传感器短路_49");
+			
+			// Must stay after the last entry, so that the way back covers the whole table. Short codes
+			// have to be unique regardless of case, otherwise one entry would replace another here.
+			for(Map.Entry<String, String> entry : device_attrNames.entrySet()) {
+				String shortCode = shortCodeOf(entry.getValue());
+				device_attrFlags.put(shortCode.toUpperCase(Locale.ROOT), entry.getKey());
+			}
 		}
 	}
 	
@@ -101,4 +123,48 @@
 		init();
 		return device_attrNames.get(flag);
 	}
+	
+	/**
+	 * Returns only the description, without the underscore and the short code. Like
+	 * GetAlarmMessage, returns null for any code not in the table.
+	 */
+	public static String GetAlarmDescription(String flag) {
+		String message = GetAlarmMessage(flag);
+		if(message == null) {
+			return null;
+		}
+		return message.substring(0, message.lastIndexOf(SEPARATOR));
+	}
+	
+	/**
+	 * Returns only the short code, spelled as in the table; for example "FF" for "519001". Like
+	 * GetAlarmMessage, returns null for any code not in the table.
+	 */
+	public static String GetAlarmShortCode(String flag) {
+		String message = GetAlarmMessage(flag);
+		if(message == null) {
+			return null;
+		}
+		return shortCodeOf(message);
+	}
+	
+	/**
+	 * Returns the alarm code that belongs to a short code, or null if there is none. The case of
+	 * the short code does not matter, so "Fb" and "FB" find the same entry; the alarm code comes
+	 * back in its own case, which does matter.
+	 */
+	public static String GetAlarmFlag(String shortCode) {
+		if(shortCode == null) {
+			return null;
+		}
+		init();
+		return device_attrFlags.get(shortCode.toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Cuts at the last separator, because the short code is always the tail of the text.
+	 */
+	private static String shortCodeOf(String message) {
+		return message.substring(message.lastIndexOf(SEPARATOR) + 1);
+	}
 }
